UserDetails keeps the relation chosen at login as a one-letter loginType ("S", "F", "M", "G" or "T"), but the letters exist only in a comment. Every screen that needs to know whether a teacher, a student or a parent is logged in has to compare raw strings, and any screen that shows the relation has to spell it out itself. The model should answer these questions directly: who is logged in, whether it is one of the parent relations, and a readable relation name. A missing or unknown value should read as none of them. The stored and serialized data must stay exactly as it is.

Today loginType is a plain private String with a getter and a setter. Its comment lists five letters, "S", "F", "M", "G" and "T", and says it is the relation chosen at login. Nothing in the class turns that letter into a meaning. The class already does that kind of translation for its permission flags: each int flag gets a boolean method, and only exactly 1 counts as allowed. The login relation is the one local fact about the user that has no such reading. Every caller has to hold the letters in its head and compare strings itself.

That is awkward for a reason that follows from the model's own job. The class says it carries both students and teachers. For students it keeps one row per child, and the selected field marks which child the screens show. Which screens apply, teacher menus or student menus, and whether the person is a parent looking at a child, all depend on loginType. A typo such as "f" instead of "F", or a call like loginType.equals("T") on a null value, would fail quietly or crash. That happens in whichever screen makes the mistake, far away from the model.

What I want is to name the five values once, as public constants on the class. Next to getLoginType I want to add boolean queries: one for each single relation, a combined parent query for father, mother or guardian, and a teacher query. Next to getName I want a readable label for the relation. The letters themselves stay exactly as they are, because both the Room table and the JSON stored in the preferences hold them.

I considered an enum. The code itself points away from it. loginType is a String column in the UserDetails table and a String field in the preferences JSON. An enum field would change what Room binds and what Gson writes, and that is a stored format that saved data rests on. An enum sitting beside the String would need its own conversion with its own error handling. String constants plus query methods give callers everything an enum would here, and they touch no storage at all. The permission flags set the precedent: they also stay ints with boolean readers on top.

The constants have to be static final. Room builds columns only from instance fields, and Gson skips static fields by default, so neither adds a column or a JSON key for them. I make them compile-time constants on purpose, because that lets the label method switch on them directly. New callers can also write UserDetails.LOGIN_TYPE_TEACHER instead of "T". Existing code that compares against the literal letters keeps working, since the values are identical.

Every query compares by calling equals on the constant, with loginType as the argument. That makes a null loginType simply false instead of throwing. Null is a real case. loginType carries no @Expose or @SerializedName, so a user object freshly parsed from a server response probably arrives with it unset until login code fills it in. A row saved before the value was set would also read back with null. Under the new lines such an object answers false to every relation query, and its relation label is null.

The comparison is exact, including case and surrounding whitespace. "f" or " F" count as unknown. I keep it strict on purpose. The setter stores whatever it is given, and normalising there would quietly change what gets persisted. That is not something this change should do. If a caller passes a lower-case letter today, it is already outside the five values the comment promises.

The parent query is true for "F", "M" and "G" and false for everything else. It is false for "S", since a student logging in as themselves is not a parent, and false for "T". I keep the single-relation queries as well. Some screens probably need to tell a father from a mother, for example when addressing the person. The combined query covers the more common question of whether the person is looking at a child's data.

I also add a static check that says whether a given string is one of the five values. Login code can then validate a relation before calling setLoginType, without building a UserDetails first. It uses the same exact comparison as the instance queries, so the two can never disagree.

The label method returns "Student", "Father", "Mother", "Guardian" or "Teacher", and null for null or any other value. I return null rather than an empty string or a guessed default. A menu that shows the relation can then fall back to its own text, or hide the line, instead of printing something misleading. I place it beside getName because both produce text for display. Its comment gives an example in the same style as the getName comment.

Two examples make the behaviour concrete. With loginType "F", getLoginType still returns "F". The new isFatherLogin and isParentLogin return true, isTeacherLogin and isStudentLogin return false, and getLoginRelation returns "Father". With loginType null, getLoginType still returns null, every new query returns false, getLoginRelation returns null, and isKnownLoginType(null) is false. With "T", only isTeacherLogin is true and the label is "Teacher".

Besides the new members, two comments have to follow. The field comment on loginType should point at the constants and say that null or any other value counts as unknown to the queries. The class comment says loginType and selected are local only. It stays true, and I extend it to say the relation can be read through the queries rather than by comparing letters. No existing method changes its result. getName, the flag checks, setIsChildSelected and all the getters and setters the generated DAO and the bindings call return exactly what they do now. The DAO still binds the same columns, since no instance field is added.

A test should pin down each of the five letters against every query and the label, so that a mix-up between "M" and "G" cannot slip through. It should also check that null, the empty string and a lower-case letter give false everywhere and a null label. It should confirm that isKnownLoginType agrees with the instance queries for the same inputs. Finally, a round trip through Gson should show that the serialized JSON of a UserDetails has the same keys before and after, with no constant leaking in.

@@ -15,12 +15,26 @@
 /**
  * The logged-in student or teacher. Arrives as "Student" or "Teacher" in server responses, is kept
  * as JSON in UserPreferences and, for students, one row per child in the UserDetails table.
- * loginType and selected are local only; the permission flags are 1 when allowed.
+ * loginType and selected are local only; the permission flags are 1 when allowed. The relation
+ * in loginType is read through the login checks below instead of by comparing its letters.
  */
 @Entity(tableName = "UserDetails")
 public class UserDetails {
 
     /**
+     * The values loginType takes. They are static, so neither Room nor Gson stores them.
+     */
+    public static final String LOGIN_TYPE_STUDENT = "S";
+
+    public static final String LOGIN_TYPE_FATHER = "F";
+
+    public static final String LOGIN_TYPE_MOTHER = "M";
+
+    public static final String LOGIN_TYPE_GUARDIAN = "G";
+
+    public static final String LOGIN_TYPE_TEACHER = "T";
+
+    /**
      * Room needs a non-null primary key, so the id starts as an empty string instead of null when
      * neither Gson nor a setter supplies it.
      */
@@ -127,7 +141,8 @@
     public int selected;
 
     /**
-     * "S", "F", "M", "G" or "T", the relation chosen at login.
+     * One of the LOGIN_TYPE values, the relation chosen at login. Null or any other value,
+     * including a lower-case letter, counts as unknown to the login checks.
      */
     private String loginType;
 
@@ -293,6 +308,47 @@
     }
 
     /**
+     * True only for the five LOGIN_TYPE values, compared exactly; null gives false.
+     */
+    public static boolean isKnownLoginType(String loginType) {
+        return LOGIN_TYPE_STUDENT.equals(loginType)
+                || LOGIN_TYPE_FATHER.equals(loginType)
+                || LOGIN_TYPE_MOTHER.equals(loginType)
+                || LOGIN_TYPE_GUARDIAN.equals(loginType)
+                || LOGIN_TYPE_TEACHER.equals(loginType);
+    }
+
+    /**
+     * The student logged in as themselves; a null loginType gives false, as in each check below.
+     */
+    public boolean isStudentLogin() {
+        return LOGIN_TYPE_STUDENT.equals(loginType);
+    }
+
+    public boolean isFatherLogin() {
+        return LOGIN_TYPE_FATHER.equals(loginType);
+    }
+
+    public boolean isMotherLogin() {
+        return LOGIN_TYPE_MOTHER.equals(loginType);
+    }
+
+    public boolean isGuardianLogin() {
+        return LOGIN_TYPE_GUARDIAN.equals(loginType);
+    }
+
+    /**
+     * Father, mother or guardian, i.e. someone viewing a child's data.
+     */
+    public boolean isParentLogin() {
+        return isFatherLogin() || isMotherLogin() || isGuardianLogin();
+    }
+
+    public boolean isTeacherLogin() {
+        return LOGIN_TYPE_TEACHER.equals(loginType);
+    }
+
+    /**
      * Turns the boolean into the int kept in the table, e.g. true gives 1 and false gives 0.
      */
     public void setIsChildSelected(boolean isChildSelected) {
@@ -308,6 +364,30 @@
     }
 
     /**
+     * The relation in loginType as text, e.g. "F" gives "Father"; null or any other value gives
+     * null so the caller can fall back to its own text.
+     */
+    public String getLoginRelation() {
+        if (loginType == null) {
+            return null;
+        }
+        switch (loginType) {
+            case LOGIN_TYPE_STUDENT:
+                return "Student";
+            case LOGIN_TYPE_FATHER:
+                return "Father";
+            case LOGIN_TYPE_MOTHER:
+                return "Mother";
+            case LOGIN_TYPE_GUARDIAN:
+                return "Guardian";
+            case LOGIN_TYPE_TEACHER:
+                return "Teacher";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only exactly 1 counts as allowed; 0, 2 or -1 all give false, and the same test holds for
      * each flag check below.
      */
